When the host app opens its export page, it is told where the user came from. The VIP page, the points page, the leave prompt and the background-music picker get no such information, so the host cannot tell one entry point from another. Let callers optionally give a source for these too, sent to the host in the same way as for export. A caller that gives no source must see no difference: the same parameters reach the host, and existing calls still compile. The source must not influence whether creation is allowed.

Every request made through call here goes to the host as a map with a "method" entry, and some of these requests open something on the host's side. toExport sends "method", "path" and "from", so for export the host knows the entry point. The others that open something do not: checkEnableCreate sends only "method" for "toVip" and for "toIntegral", showSelectBgMusicDlg sends only "method" for "toSelectMusic", and funcRetainOrFinish sends "method" and "businessType".

The gap is therefore in the signatures as much as in the maps. checkEnableCreate accepts only durationMs, funcRetainOrFinish accepts nothing, and showSelectBgMusicDlg accepts only the callback. A screen that knows its own name has no way to pass it on. This matters most for the music picker, which is opened from two different screens, AfterEditActivity and CenterThumbsOpt, with requests that look identical to the host.

I will add an optional from parameter to those three functions, with null as its default. The name and the key follow toExport, because a second word for the same idea would force the host to read two keys. I considered a property on the object that a screen sets once and every request reads. That would be shared mutable state across screens, and a forgotten reset would attribute a page to the wrong screen. A parameter belongs to one call and cannot go stale.

The null case needs care. If I simply wrote "from" to from in each mapOf, a caller that gives nothing would start sending a "from" entry with a null value. The host would then receive a key it does not receive today. Leaving the key out when from is null keeps the present maps exactly as they are. An empty string is different: the caller did give it, so I pass it through unchanged rather than guess what was meant.

Since that rule applies to four requests, I want it in one private function, hostPageParams. It takes the method name, the source and any extra string pairs, and it returns the finished map. Repeating the null check beside each request would be short enough, but it is easy to forget in one of them. The function returns Map<String, String>, which fits because every value in these particular requests is a string, and toExport already sends a map of only strings.

I will have toExport build its map through the same function, so that the "from" key is written in a single place. Its own from parameter stays a non-null String, so the key is always present there, even for an empty string. The entries also keep their order of "method", "path", "from", because the extras are added before the source. Both export screens pass the path and the label positionally, and that signature does not change.

Take checkEnableCreate(30_000L) for a user who is not a VIP, with needVipEnergyTask true. Today the host gets {method=toVip} and the function returns false. With the new code the same call produces the same map and the same false. If the caller adds from = "select_video", the host gets {method=toVip, from=select_video}, and the result is still false.

The points branch behaves the same way. Suppose the price is 8 and hasPointCount is 5. The comparison curTaskPrice(durationMs) <= hasPointCount fails, so today the host gets {method=toIntegral} and the caller gets false. With from = "select_video" the map becomes {method=toIntegral, from=select_video}. If hasPointCount is 8 instead, the comparison holds, the function returns true and no page opens. In that case the source is not used at all, which is right, because it only describes a page that opens.

Parameter order matters in showSelectBgMusicDlg. Both screens pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If from came after callback, those calls would no longer compile. So from goes first with its default, and callback stays last. The price is that a call passing the callback positionally inside the parentheses would have to name it or move it outside. The callers I know of do not do that. In checkEnableCreate the new parameter follows durationMs, so a call with one positional argument still means the same.

I deliberately leave other things alone. The source does not go into the price request that checkEnableCreate makes, because that request opens nothing and an extra key there would suggest that the price depends on the screen. The isVip and needVipEnergyTask conditions and the point comparison also stay exactly as they are. What remains to be checked is the host side: it probably ignores keys it does not know, but that should be confirmed before a screen starts to pass a source for the four requests that lack one today.

Tests should pin down the maps, since the maps are the real contract with the host. With a fake provider that records its calls, I would assert that each of the three functions without a source sends exactly the present entries, and specifically that "from" is not a key, because a null value would slip past a plain lookup. Then I would assert that a given source arrives under "from" for "toVip", "toIntegral", "funcRetainOrFinish" and "toSelectMusic", with "businessType" still present for "funcRetainOrFinish".

Two more cases are worth having. One checks that checkEnableCreate returns the same Boolean with and without a source for the same user state, including the case where the price equals the points held. The other calls toExport and compares the whole map, to show that building it through the shared function loses nothing. The comments need a matching update, so that a reader learns what from is for, that it may be left out, and why it precedes the callback in showSelectBgMusicDlg.

@@ -6,6 +6,8 @@
 
 /**
  * 高能混剪与宿主 App 的桥：价格、提交任务、任务详情、导出、选背景音乐都经 InfoProvider 的 call/param 完成。
+ *
+ * 会打开宿主页面或弹窗的方法带有 from 参数（用户从哪里进入），供宿主区分入口；为 null 时不传给宿主。
  */
 object DramaPushHelper {
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Builds the parameters of a call that opens a host page or dialog. [from] names the place the
+     * user comes from; when it is null the key is left out altogether, not sent with a null value.
+     */
+    private fun hostPageParams(
+        method: String,
+        from: String?,
+        vararg extras: Pair<String, String>
+    ): Map<String, String> {
+        val params = linkedMapOf("method" to method)
+        params.putAll(extras)
+        if (from != null) {
+            params["from"] = from
+        }
+        return params
+    }
+
+    /**
      * 积分规则说明文字
      */
     suspend fun taskPriceRule(): String {
@@ -58,13 +77,16 @@
      * A non-VIP user is sent to the VIP page while the host asks for VIP (the default). Then,
      * without a points system creation is allowed; otherwise the price must fit the points held,
      * else the points page opens and false is returned.
+     *
+     * [from] is handed to the host with whichever of the two pages opens; it has no influence on
+     * the result.
      */
-    suspend fun checkEnableCreate(durationMs: Long): Boolean {
+    suspend fun checkEnableCreate(durationMs: Long, from: String? = null): Boolean {
         val infoProvider = findInfoProvider()
         val vip = infoProvider.param("isVip") as? Boolean ?: false
         val needVipEnergyTask = infoProvider.param("needVipEnergyTask") as? Boolean ?: true
         if (!vip && needVipEnergyTask) {
-            infoProvider.call(mapOf("method" to "toVip"))
+            infoProvider.call(hostPageParams("toVip", from))
             return false
         }
         val hasPoint = infoProvider.param("hasPoint") as? Boolean ?: false
@@ -75,19 +97,29 @@
         if (curTaskPrice(durationMs) <= hasPointCount) {
             return true
         }
-        infoProvider.call(mapOf("method" to "toIntegral"))
+        infoProvider.call(hostPageParams("toIntegral", from))
         return false
     }
 
     /**
      * 退出功能时的挽留（由宿主决定留下或关闭）
+     *
+     * @param from 用户从哪里退出，可不传
      */
-    suspend fun funcRetainOrFinish() {
-        findInfoProvider().call(mapOf("method" to "funcRetainOrFinish", "businessType" to BUSINESS_TYPE))
+    suspend fun funcRetainOrFinish(from: String? = null) {
+        findInfoProvider().call(
+            hostPageParams("funcRetainOrFinish", from, "businessType" to BUSINESS_TYPE)
+        )
     }
 
+    /**
+     * 打开宿主的导出页
+     *
+     * @param path 要导出的视频路径
+     * @param from 用户从哪里进入，必传
+     */
     suspend fun toExport(path: String, from: String) {
-        findInfoProvider().call(mapOf("method" to "toExport", "path" to path, "from" to from))
+        findInfoProvider().call(hostPageParams("toExport", from, "path" to path))
     }
 
     /**
@@ -111,9 +143,15 @@
     /**
      * Shows the host's background-music picker; the callback gets the name and path, with a null
      * path when nothing was picked.
+     *
+     * [from] tells the host which place opened the picker and may be left out. It stands before the
+     * callback so that the callback can be passed as a trailing lambda.
      */
-    suspend fun showSelectBgMusicDlg(callback: (name: String?, path: String?) -> Unit) {
-        val ret = findInfoProvider().call(mapOf("method" to "toSelectMusic"))
+    suspend fun showSelectBgMusicDlg(
+        from: String? = null,
+        callback: (name: String?, path: String?) -> Unit
+    ) {
+        val ret = findInfoProvider().call(hostPageParams("toSelectMusic", from))
         val path = ret["path"] as? String
         callback(ret["name"] as? String, if (path.isNullOrEmpty()) null else path)
     }
